The configuration test spells out the same checks again and again. Every algorithm assertion writes its URI expression twice, the transform table repeats the canonicalization URIs in full and depends on which column holds what, two tests each carry their own reflective call into a separately loaded class, and the expected version number is typed in two places. A slip in one copy can make a check test the wrong thing or fail confusingly. Please make each expectation state its URI and expected value once, with every present check kept and no change in what is verified.

The first test checks two kinds of mapping. For algorithms it asks the JCEMapper for a name and a provider and joins them with a space, so one comparison covers both. For transforms it walks a two-column String array, loads an instance for each URI and compares the simple class name. The checks themselves are sound; the trouble is in how they are written.

Each algorithm assertion contains its URI expression twice, once for getAlgorithmName and once for getProvider. Nothing ties the two together. If someone copies a line for a new algorithm and changes only the first occurrence, the name comes from one URI and the provider from another. Where both algorithms happen to share a provider, such a check still passes while leaving one of the mappings untested. I want the URI to be given once, so that this mistake cannot be written.

The transform table has a different weakness. The URI sits in column zero and the expected class name in column one, while the assertion reads them back as t[1] and t[0]. A reader has to hold that order in mind, and it is the reverse of the order in which assertEquals takes its arguments. The four canonicalization rows also repeat two long URIs in full, where the only difference within each pair is the comment suffix.

I settle on two small assertion helpers, assertAlgorithm and assertTransform, both taking the expected value first as assertEquals does. The alternative the code suggests is to extend the table idea to the algorithms as well and loop over both. I decide against it: the loop body is a single statement, so the table saves little, and a failure inside a loop points at the same line for every row. With one call per mapping, the stack trace also passes through the line that names the URI.

assertAlgorithm takes the mapper as a parameter instead of fetching it. The test obtains it once through JCEMapper.getInstance, and whether repeated calls return the same object is not something this test needs to assume. For the SHA-1 digest the present expression builds "SHA-1 SUN" when the mapping is right, and the helper builds exactly the same string from the single URI it receives. A wrong provider still shows up beside the name in the failure text.

For the canonicalization URIs I introduce C14N and EXC_C14N next to DS. There is a trap here: the inclusive URI has no trailing hash, while the exclusive one ends in a hash already. So the variant with comments is C14N + "#WithComments" in one case and EXC_C14N + "WithComments" in the other. Using the same suffix for both would give either a doubled hash or none at all. I put this in the Javadoc of the constants, because it is the one thing a later reader could easily get wrong. The concatenated strings equal the present literals character for character.

The reflective calls are the second kind of repetition. One test loads BehaviorMapper through its own loader, looks up getValue with String.class and invokes it with "ID_Read". Another loads Version the same way, looks up main with String[].class and invokes it with an empty array. Both are a static method with one argument on a class that must come from the given loader, so callStatic can express both, and the explanation of why reflection is needed belongs there once.

The array argument needs care. Method.invoke is variadic, so passing a String array directly would spread it into the argument list, and an empty one would supply no argument at all. That is why the present call casts it to Object. In callStatic the parameter is declared as Object, so the compiler wraps it into a one-element argument array and main receives the empty String array as its single argument. The cast disappears from the test while its effect stays.

I take the parameter type from arg.getClass() rather than passing it separately. For "ID_Read" this yields String.class and for new String[0] it yields String[].class, the same lookups as today. The limit is that getMethod matches parameter types exactly, so a method declared with an interface or superclass parameter would not be found this way, and a null argument would fail. Neither call in this test needs that, and a wrong lookup fails loudly with NoSuchMethodException. I would rather keep the helper narrow than give it a type parameter that only repeats what the argument says.

The loader passed in matters more than the Class passed in. callStatic uses the imported Class only for its name and asks the loader for its own definition. Calling the imported class directly would read the configuration or manifest of the test's own copy and defeat the isolation. With "ID_Read", the second test therefore still expects "on" from the separately loaded BehaviorMapper, and exceptions thrown by the called method still arrive wrapped by the reflective call, as they do now.

The version number is a smaller case of the same problem. The manifest receives "9.8.7" and the final assertion compares the printed text with a second "9.8.7". These are one value by intent, since the test is about the printed text being whatever the manifest says. A local variable makes that relation explicit. I keep it inside the test rather than making it a class constant, because no other check needs it. The expected text remains "9.8.7" after trim, so a Version.main that printed something else would fail just as before.

No new test is needed, since the helpers exist only to serve the assertions, but equivalence has to be checked by comparing the expectations. There must still be three algorithm mappings, seven transform mappings, the "on" flag from the isolated loader and the printed version. The order stays as well: algorithms before transforms, and the seven transforms in their present sequence, so the first failing mapping is the one reported, as today. The helpers that call into the library declare throws Exception like the tests do, which covers any checked exception those methods probably declare.

@@ -40,29 +40,34 @@
      */
     static final String DS = "http://www.w3.org/2000/09/xmldsig#";
 
+    /**
+     * Canonical XML URI; the variant that keeps comments appends "#WithComments".
+     */
+    static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+
+    /**
+     * Exclusive canonicalization URI; it ends in "#" already, so its variant appends "WithComments".
+     */
+    static final String EXC_C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
+
     @Test
     void defaultConfigurationMapsAlgorithmsTransformsAndLogging() throws Exception {
         // The default configuration is expected to give this logger under jp.co.obtezo.xml the
         // WARNING level.
         assertEquals(Level.WARNING, Logger.getLogger("jp.co.obtezo.xml.test").getLevel());
         JCEMapper m = JCEMapper.getInstance();
-        // Algorithm name and provider are joined in one string so a failure shows both; the SHA-1
-        // digest maps to the JDK's SUN provider, while RSA and X.509 map to MistyProvider.
-        assertEquals("SHA-1 SUN", m.getAlgorithmName(DS + "sha1") + " " + m.getProvider(DS + "sha1"));
-        assertEquals("RSA MistyProvider", m.getAlgorithmName(DS + "rsa-sha1") + " " + m.getProvider(DS + "rsa-sha1"));
-        assertEquals("X.509 MistyProvider", m.getAlgorithmName(DS + "rawX509Certificate") + " " + m.getProvider(DS + "rawX509Certificate"));
-        String[][] transforms = {
-            { DS + "enveloped-signature", "EnvelopedTransform" }, { DS + "base64", "Base64Transform" },
-            { "http://www.w3.org/TR/1999/REC-xpath-19991116", "XPathTransform" },
-            { "http://www.w3.org/TR/2001/REC-xml-c14n-20010315", "C14NTransform" },
-            { "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments", "C14NwithCTransform" },
-            { "http://www.w3.org/2001/10/xml-exc-c14n#", "ExcC14NTransform" },
-            { "http://www.w3.org/2001/10/xml-exc-c14n#WithComments", "ExcC14NwithCTransform" } };
-        // classLoad returns an instance for each transform URI; only its class's simple name is
-        // compared.
-        for (String[] t : transforms) {
-            assertEquals(t[1], TransformerLoader.classLoad(t[0]).getClass().getSimpleName());
-        }
+        // The SHA-1 digest maps to the JDK's SUN provider, while RSA and X.509 map to the library's
+        // own provider.
+        assertAlgorithm("SHA-1 SUN", m, DS + "sha1");
+        assertAlgorithm("RSA MistyProvider", m, DS + "rsa-sha1");
+        assertAlgorithm("X.509 MistyProvider", m, DS + "rawX509Certificate");
+        assertTransform("EnvelopedTransform", DS + "enveloped-signature");
+        assertTransform("Base64Transform", DS + "base64");
+        assertTransform("XPathTransform", "http://www.w3.org/TR/1999/REC-xpath-19991116");
+        assertTransform("C14NTransform", C14N);
+        assertTransform("C14NwithCTransform", C14N + "#WithComments");
+        assertTransform("ExcC14NTransform", EXC_C14N);
+        assertTransform("ExcC14NwithCTransform", EXC_C14N + "WithComments");
         // The next test depends on this flag being written as value="off" in the bundled default
         // file.
         assertEquals("off", BehaviorMapper.getValue("ID_Read"));
@@ -79,10 +84,7 @@
         // found first. The platform parent hides the test's own copies of the classes, so
         // BehaviorMapper is defined again and reads its configuration afresh.
         try (URLClassLoader cl = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes }, ClassLoader.getPlatformClassLoader())) {
-            // Loaded by name through the new loader, this Class differs from the imported
-            // BehaviorMapper, so it is called reflectively.
-            Class<?> bm = cl.loadClass(BehaviorMapper.class.getName());
-            assertEquals("on", bm.getMethod("getValue", String.class).invoke(null, "ID_Read"));
+            assertEquals("on", callStatic(cl, BehaviorMapper.class, "getValue", "ID_Read"));
             // Init registers its own MistyProvider; take it out again if it was this loader's
             Provider p = Security.getProvider("MistyProvider");
             // Only a provider whose class came from this loader is removed; a MistyProvider
@@ -97,8 +99,9 @@
     void versionPrintsTheManifestsImplementationVersion(@TempDir Path dir) throws Exception {
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // 9.8.7 is the value Version.main must print.
-        mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "9.8.7");
+        // The value Version.main must print.
+        String version = "9.8.7";
+        mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         Path jar = dir.resolve("v.jar");
         // Path of Version's class file inside the jar, derived from its binary name.
         String name = Version.class.getName().replace('.', '/') + ".class";
@@ -115,12 +118,37 @@
         try (URLClassLoader cl = new URLClassLoader(new URL[] { jar.toUri().toURL() }, null)) {
             // The PrintStream auto-flushes so the buffer holds the printed line before it is read.
             System.setOut(new PrintStream(buf, true));
-            cl.loadClass(Version.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            callStatic(cl, Version.class, "main", new String[0]);
         } finally {
             // Restored in finally, so System.out is back even when the reflective call throws.
             System.setOut(old);
         }
         // trim drops the line separator that follows the version.
-        assertEquals("9.8.7", buf.toString().trim());
+        assertEquals(version, buf.toString().trim());
+    }
+
+    /**
+     * Checks the algorithm name and the provider that the URI maps to. They are joined in one
+     * string so a failure shows both.
+     */
+    private static void assertAlgorithm(String expected, JCEMapper m, String uri) throws Exception {
+        assertEquals(expected, m.getAlgorithmName(uri) + " " + m.getProvider(uri));
+    }
+
+    /**
+     * Checks the class that the transform URI maps to. classLoad returns an instance; only its
+     * class's simple name is compared.
+     */
+    private static void assertTransform(String expected, String uri) throws Exception {
+        assertEquals(expected, TransformerLoader.classLoad(uri).getClass().getSimpleName());
+    }
+
+    /**
+     * Calls a static method on the loader's own definition of the type. That Class differs from the
+     * imported one, so it is called reflectively. The method's only parameter must have exactly the
+     * class of arg; an array is passed on as that one argument.
+     */
+    private static Object callStatic(ClassLoader cl, Class<?> type, String method, Object arg) throws Exception {
+        return cl.loadClass(type.getName()).getMethod(method, arg.getClass()).invoke(null, arg);
     }
 }
